The login callback handler repeats the same view lookup and fragment cast in every action, and its two field checks disagree about how an error is shown. The password check leaves a length error alone if it is already displayed, while the email check sets its error again on every invalid value it receives. Give both checks the same rule: a field's error is touched only when what should be shown differs from what is shown. Have the repeated view and message handling live in one place, so the next action cannot drift. Messages, indexes and the login button refresh stay as they are.

Every action in `invoke` reads `holder.view`, shows nothing when it is null, and otherwise casts it to `LoginFragment`. That step is written out separately in each branch, with small variations: some bind a local `fragment`, others cast inside the `Toast.makeText` call. The toast for a received text also exists twice, once for the throwable's message and once for the `MessageResponse`. None of this is wrong on its own, but it hides the one place where two branches that should behave alike do not.

That place is the pair of field checks. For a short password, the present code compares the text already on `passwordLayout` with the length message and assigns only if they differ. For an invalid email there is no comparison, so `emailLayout.error` is assigned every time. Clearing is unconditional in both. `EmailPasswordViewModel` subscribes both checks through `ActionConsumer`, and they probably run on each text change, so the email field gets a fresh assignment per keystroke while the user is still typing. Depending on the layout widget, that can mean needless layout work or a restarted error animation, which is presumably why the password side has its comparison.

Take an address typed as "ann" and then "ann@", assuming `ParameterValidator.isValidEmail` rejects both. Today the handler assigns the `invalid_email` text for the first value and assigns the identical text again for the second. With the new rule the first value finds no error shown, so the text is assigned; the second finds the same text already there, so nothing is written. When the address finally passes, the wanted error is null, the shown one is not, and the field is cleared at once, just as it is now.

For the password, "1234567" has seven characters, which is below 8, so both versions show the length error. "12345678" clears it in both. The difference comes with a ninth character: the present code assigns null again to a field that has no error, while the new code sees null on both sides and leaves the field alone. The visible outcome is the same, and the threshold itself does not move.

The smallest fix would be to copy the password branch's nested condition into the email branch. I don't want that, because it would leave two copies of a rule that has already come apart once. Instead each check works out the error it wants, either a string or null, and hands it to `updateError` with the one currently shown. The comparison then exists once, and clearing follows the same path as setting. I pass the assignment in as a small lambda rather than typing a parameter as the layout widget, since the handler so far needs no import of that class and the rule only cares about the text.

The comparison needs care around null. The present password code calls `toString()` on a possibly null error, which yields the word "null" and happens to differ from the real message. That is harmless when the wanted value is always a message, but it would misfire now that the wanted value can be null, because "null" would never equal it. Using `shown?.toString()` keeps an absent error as null, so two absent errors count as equal, and a shown `CharSequence` is still compared by its characters.

For the lookup I add `withFragment`, which runs its action only when there is a view and otherwise does nothing. Both checks still call the validator or compare the length only inside it, so a missing view skips that work as before. `showMessage` builds on it for the two received texts. It accepts a nullable `CharSequence`, because the `MessageResponse` branch passes its message on without a null check today and I don't want to introduce one. The throwable branch keeps its own null check, so a null message still gives no toast there. One tiny shift is that `e.message` is now read even if the view is gone; it is probably a plain getter, so nothing should come of it.

The constructor and the meaning of each index have to hold, since the login listener uses 0 and the forgotten-password listener passes 4 and 5. The wrong-credentials branch therefore changes only in how it obtains its fragment; its dialog handling is left alone. `updateLoginButton` stays outside the error comparison, so it is called after every checked value, including one that leaves the error untouched. Putting it under the comparison would be a mistake, as the button may depend on more than whether the error text changed.

A test should pin down the count of assignments as well as the final text: two invalid emails in a row assign once, a valid one after them clears, and a further valid one writes nothing. The same sequence belongs on the password with seven, eight and nine characters, with the button refresh expected each time. A null view should leave every index silent.

@@ -21,8 +21,7 @@
             // The argument is ignored here. The dialog is dismissed only if it is showing, and the
             // toast appears either way.
             0, 1 -> {
-                holder.view?.let {
-                    val fragment = it as LoginFragment
+                withFragment { fragment ->
                     val dialog = fragment.progressDialog.dialog as Dialog
                     if (dialog.isShowing)
                         dialog.dismiss()
@@ -33,38 +32,29 @@
                 // The argument must be a Throwable or the cast throws. A null message shows no
                 // toast.
                 val t = p1 as Throwable
-                t.message?.let { message ->
-                    holder.view?.let {
-                        Toast.makeText((it as LoginFragment).context, message, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                t.message?.let { showMessage(it) }
             }
             2 -> {
                 val char = p1 as String
-                holder.view?.let {
-                    val fragment = (it as LoginFragment)
+                withFragment { fragment ->
                     // The error is cleared when the email passes, so the message goes away as soon
                     // as the text becomes valid.
-                    if (ParameterValidator.isValidEmail(char))
-                        fragment.binding.emailLayout.error = null
-                    else
-                        fragment.binding.emailLayout.error = fragment.getString(R.string.invalid_email)
+                    val error = if (ParameterValidator.isValidEmail(char)) null
+                        else fragment.getString(R.string.invalid_email)
+                    val layout = fragment.binding.emailLayout
+                    updateError(layout.error, error) { layout.error = it }
                 }
                 holder.view?.updateLoginButton()
             }
             3 -> {
                 val char = p1 as String
-                holder.view?.let {
-                    val fragment = (it as LoginFragment)
+                withFragment { fragment ->
                     // For example, a 7-character password gets the length error and an 8-character
-                    // one clears it. The message is assigned only when it differs from the one
-                    // already shown.
-                    if (char.length < 8) {
-                        if (fragment.binding.passwordLayout.error.toString() != fragment.getString(R.string.invalid_password_length))
-                            fragment.binding.passwordLayout.error = fragment.getString(R.string.invalid_password_length)
-                    } else {
-                        fragment.binding.passwordLayout.error = null
-                    }
+                    // one clears it.
+                    val error = if (char.length < 8) fragment.getString(R.string.invalid_password_length)
+                        else null
+                    val layout = fragment.binding.passwordLayout
+                    updateError(layout.error, error) { layout.error = it }
                 }
                 holder.view?.updateLoginButton()
             }
@@ -72,10 +62,27 @@
                 // This branch covers every index other than 0 to 4, and the argument must be a
                 // MessageResponse.
                 val e = p1 as MessageResponse
-                holder.view?.let {
-                    Toast.makeText((it as LoginFragment).context, e.message, Toast.LENGTH_SHORT).show()
-                }
+                showMessage(e.message)
             }
         }
     }
+
+    // Runs the action on the login fragment, or does nothing when the view is gone.
+    private inline fun withFragment(action: (LoginFragment) -> Unit) {
+        holder.view?.let { action(it as LoginFragment) }
+    }
+
+    // Shows a text that came with the callback's argument.
+    private fun showMessage(message: CharSequence?) {
+        withFragment { fragment ->
+            Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Assigns a field's error only when it differs from the one already shown. A null error means
+    // that the field has none.
+    private inline fun updateError(shown: CharSequence?, wanted: String?, assign: (String?) -> Unit) {
+        if (shown?.toString() != wanted)
+            assign(wanted)
+    }
 }
